When the activity is recreated, for example after a rotation or when the system kills and restores the process, the shell always starts the bundled web app again from its index page. Whatever page or in-app route the user was on, and the back history built up inside the WebView, is lost. The shell should carry the WebView's current page and history across recreation and reopen the user where they were. A genuine first start, or saved state that cannot be rebuilt, should still open the index page as it does today.

Today onCreate builds the WebView, configures it, installs the two clients and then calls loadUrl on file:///android_asset/index.html without conditions. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing ever writes the WebView's state into the instance state either. So every recreation of the activity, whether from a configuration change or from a restore after process death, tears down the old view in onDestroy and shows a fresh index page. The only exception is if the manifest already declares the relevant configChanges, which still has to be checked. Process death is not covered by that in any case.

WebView already has the pieces for this. saveState writes its back/forward list and current entry into a Bundle, and restoreState rebuilds them and reloads the current entry, returning a WebBackForwardList or null. The missing parts are an onSaveInstanceState override that calls saveState, and an onCreate that tries restoreState before falling back to the index load.

I will keep the WebView's keys apart from the activity's own instance state. That state also holds the view-hierarchy state that super.onSaveInstanceState writes. So I nest the WebView state in its own Bundle under a single key, a new static final String WEB_STATE. Passing the whole activity bundle to restoreState would work in practice, but it would mix two owners' keys in one map. Nesting also makes the presence check trivial: no bundle under the key means there is nothing to restore.

The decision whether to load the index goes into a small helper that returns true only when restoration really produced a page. The helper returns false when b is null, when the nested bundle is absent, when restoreState returns null, and when the returned list has no current entry (getCurrentIndex below zero or getCurrentItem null). In each of those cases onCreate does exactly what it does now and loads index.html. This needs WebBackForwardList, which is not imported yet, so the import is one of the changes.

Ordering inside onCreate matters. The restore has to happen after all settings, the AndroidTTS interface and both clients are installed. restoreState triggers a load of the restored entry, and that page must see the bridge and the same settings a first load sees. So the restore replaces the final loadUrl line, after setContentView, rather than happening earlier. The restored history only ever contains pages this WebView itself navigated to. Apart from the index page that onCreate loads directly, those already went through shouldOverrideUrlLoading, so no new kind of URL can appear.

Here are two examples. On a first launch b is null, so the helper returns false and loadUrl("file:///android_asset/index.html") runs, the same as now. In the second, the user has moved within the app to file:///android_asset/index.html#settings and rotates the device. onSaveInstanceState stores the WebView state under WEB_STATE. On recreation, restoreState returns a list whose current index is 0 or higher and whose current item points at index.html#settings. That page is reloaded and the index load is skipped. Under the present lines the same rotation ends on plain index.html, and the earlier history is gone.

There are limits I accept. saveState does not keep the page's JavaScript heap, so in-memory UI state is rebuilt by the page from its URL and from DOM storage, which setDomStorageEnabled already keeps. Any pending file chooser or permission request belongs to the old WebView and does not survive either. If the picker result arrives at the recreated activity, onActivityResult finds pendingFile null and ignores it, as it does today. I do not try to rescue those callbacks, because they are tied to a page instance that no longer exists. Saved WebView state is normally small for a local asset app, so the instance-state size limit is not a practical worry here.

onSaveInstanceState runs before onDestroy nulls web, but I still guard on web being non-null. The field is public and onDestroy already treats it as nullable, so I follow that pattern and skip writing anything when there is no view. The override calls super first so the activity's own state is saved as usual.

The file's header comment currently says the WebView loads the bundled index page, which will no longer always be true. It also lists what the lifecycle callbacks do, and that list should now include saving the state. I will update both sentences so the comment describes the restore path. onDestroy's comment stays accurate and needs no change.

A test should pin down that a fresh start with a null Bundle loads file:///android_asset/index.html. It should also check that onSaveInstanceState puts a non-null Bundle under WEB_STATE while the WebView is alive. If the test WebView shadow rebuilds history from restoreState, a recreate with that saved Bundle should not load the index URL again. If the shadow returns null from restoreState, the fallback path should still load the index, and the test can assert that instead.

@@ -1,10 +1,11 @@
 /*
- * Hosts one WebView that loads the bundled index page and exposes a TtsBridge to page scripts as
- * AndroidTTS. The WebViewClient keeps navigation inside bundled asset URLs, sending tel: links to
- * the dialer and one matching mailto pattern to a mail app. Camera and microphone requests pass
- * through onWebPerm and onRequestPermissionsResult, which share pendingPerm under request code 7.
- * File picks pass through onChooser and onActivityResult, which share pendingFile under request
- * code 9. Lifecycle callbacks pause, resume and tear down both the WebView and the speech engine.
+ * Hosts one WebView that loads the bundled index page on a fresh start and exposes a TtsBridge to
+ * page scripts as AndroidTTS. The WebViewClient keeps navigation inside bundled asset URLs, sending
+ * tel: links to the dialer and one matching mailto pattern to a mail app. Camera and microphone
+ * requests pass through onWebPerm and onRequestPermissionsResult, which share pendingPerm under
+ * request code 7. File picks pass through onChooser and onActivityResult, which share pendingFile
+ * under request code 9. Lifecycle callbacks pause, resume and tear down both the WebView and the
+ * speech engine, and save the WebView's page and history so a recreated activity reopens there.
  */
 package ru.zalvevan.app;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
      * cleared in onRequestPermissionsResult.
      */
     public PermissionRequest pendingPerm;
+    /**
+     * Instance-state key under which the WebView's own saved state is nested, kept apart from the
+     * activity's view-hierarchy state.
+     */
+    static final String WEB_STATE = "web_state";
 
     /**
      * Failures such as no app to handle the intent are swallowed, so tapping a link never crashes
@@ -116,6 +123,16 @@
     @Override protected void onResume() {
         super.onResume();
         if (web != null) web.onResume();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The WebView writes its back/forward list and current page into a nested bundle so a
+        // recreated activity can return the user to the same bundled page instead of the start.
+        if (web != null) {
+            Bundle ws = new Bundle();
+            web.saveState(ws);
+            out.putBundle(WEB_STATE, ws);
+        }
     }
 
     @Override protected void onCreate(Bundle b) {
@@ -157,7 +174,21 @@
         });
 
         setContentView(web);
-        web.loadUrl("file:///android_asset/index.html");
+        // Restore runs after the settings, bridge and clients are in place, so the reloaded page
+        // sees the same setup as a first load. Without usable saved state, start from the index.
+        if (!restoreWeb(b)) web.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * Rebuilds the WebView's history from the state saved in onSaveInstanceState. Returns true
+     * only when a current page was restored; a null bundle, missing state, or a history without a
+     * current entry returns false so the caller loads the index page.
+     */
+    boolean restoreWeb(Bundle b) {
+        Bundle ws = b == null ? null : b.getBundle(WEB_STATE);
+        if (ws == null) return false;
+        WebBackForwardList h = web.restoreState(ws);
+        return h != null && h.getCurrentIndex() >= 0 && h.getCurrentItem() != null;
     }
 
     /**
